The chapter table can only be read back one row at a time: a caller has to know a chapter number and ask for it, and has to keep probing numbers to rebuild a book's directory. There is no way to load the whole stored table of contents for a book. We need a read that returns every saved chapter of a book, in real chapter order so that 10 comes after 9 and not after 1. It should always give a usable list, never null, even when the book has nothing stored.

Today the DAO writes whole lists through saveChapters and upsertChapters but reads back only through hasChapter and getChapter. Both take a book id and a single chapter number, and match that number, turned into text, against the chapterId column. A reader screen that wants the stored directory of a book has no way to ask for it. It would have to loop over guessed chapter numbers, opening and closing the database once per guess, with no idea where the book ends. That gap is the need I am addressing.

I am adding a public read that takes a book id and returns a List of ChapterInfo. The order is the trickiest part. The chapter number lives in chapterId, which is declared varchar(200), so a plain ORDER BY chapterId sorts as text. For a book holding chapters "1", "2", "9" and "10", text order gives 1, 10, 2, 9. Ordering by CAST(chapterId AS INTEGER) gives 1, 2, 9, 10. I add _id as a second key so that rows sharing a number, which the write path should not produce but an older table might hold, come back in insertion order instead of an arbitrary one. I keep the ordering in SQL rather than sorting in Java afterwards. That keeps the result correct even for rows I skip, and it leaves the comparison in one place.

The mapping from a cursor row to ChapterInfo is the subtle part of getChapter. The columns are swapped against their names: index 0 holds the chapter number and is trimmed and parsed, index 1 holds the chapter id, and index 3 is parsed as the book offset. Copying that block into a second method would let the two drift apart. So I move it into a private readChapter helper that takes a positioned cursor and the book id, and I move the explanatory comment with it. getChapter then calls the helper. Its behaviour stays the same: a row that fails to parse still throws inside the outer try, and the outer catch still turns that into a null result. The comment there now says so briefly.

The new method follows the file's existing shape. It takes IfengDbHelper.lock, gets the writable database, runs rawQuery inside beginTransaction and setTransactionSuccessful, ends the transaction, then walks the cursor. The database is closed in finally through closeDatabase. Reading the cursor after endTransaction matches what hasChapter and getChapter already do. I also close the cursor in finally, so a failure in the middle of the walk does not leave it open.

Failure handling is where a list differs from a single row. In getChapter one bad row means a null answer. For a whole directory, throwing away forty good chapters because one has a malformed offset would be worse than useless. So each row gets its own try around readChapter; a row that throws NumberFormatException, or a NullPointerException from a null chapterId, is printed and skipped. A failure outside the per-row handling, such as getWritableDatabase throwing, is printed by the outer catch, and the method returns whatever it collected so far. For a failure before the query runs, that is empty. The method never returns null, so callers can iterate without a check. This matches the task's requirement and differs on purpose from getChapter's null convention, which suits a single lookup.

Some examples make this concrete. For book "b1" stored as rows with chapterId "2", "10", "1", the new read returns three ChapterInfo objects with getChapterNum 1, 2 and 10, in that order. Each has bookID "b1", and each getChapterId is the value stored in the chapterNum column. For a book id with no rows it returns an empty list. Today neither case has any answer short of repeated getChapter calls. If the row for "10" had chapterAbsoluteOffset stored as non-numeric text, the result would be chapters 1 and 2 only.

The class header comment claims the DAO "reads single rows back by book and chapter number" and that "every read looks them up the same way". Both statements become false, so I reword them: reads are either single rows or a whole book in chapter order, and the list read sorts on the same chapterId column that the single reads match on.

A test should pin down several things: numeric ordering with at least one two-digit chapter number, the swapped id and number mapping on the returned objects, an empty list for an unknown book, and that one unparsable row is skipped while its neighbours survive. It should also check that getChapter still returns null for such a row, which shows the refactor left it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores a book's chapter list in the t_directory SQLite table, reached through IfengDbHelper, and
- * reads single rows back by book and chapter number. Every public method that opens the database
+ * reads rows back either singly by book and chapter number or as a whole book's list in chapter
+ * order. Every public method that opens the database
  * first takes IfengDbHelper.lock. It then gets the writable database, does its work inside a
  * transaction, and closes the database in a finally block, so no connection outlives a call.
  * Inserts and updates go through saveChapters or upsertChapters, which test each chapter with
  * exists and then insert it or, when asked, update it, all in one transaction. Rows are keyed by
- * the chapter number written into the chapterId column, and every read looks them up the same way.
+ * the chapter number written into the chapterId column; single-row reads match on it and the list
+ * read sorts by it.
  */
 package com.tortemex.fread.commonlib.database;
 
@@ -201,6 +203,25 @@
     }
 
     /**
+     * Builds a ChapterInfo from a cursor positioned on a row selected as
+     * chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,...
+     */
+    private ChapterInfo readChapter(Cursor cursor, String bookID) {
+        ChapterInfo chapterInfo = new ChapterInfo();
+        chapterInfo.setBookID(bookID);
+        // The columns come back swapped against their names: chapterId (index 0) holds
+        // the chapter number and is trimmed and parsed, while chapterNum (index 1)
+        // holds the chapter id. This matches how saveChapters binds them. Text at
+        // index 0 or 3 that is not an integer throws NumberFormatException.
+        chapterInfo.setChapterNum(Integer.valueOf(cursor.getString(0).trim()));
+        chapterInfo.setChapterId(cursor.getString(1));
+        chapterInfo.setChapterName(cursor.getString(2));
+        chapterInfo.setBookOffset(Integer.valueOf(cursor.getString(3)));
+        chapterInfo.setChapterUrl(cursor.getString(4));
+        return chapterInfo;
+    }
+
+    /**
      * 获取某一章节的信息；
      */
     public ChapterInfo getChapter(String bookID, int chapterNum) {
@@ -225,18 +246,9 @@
                 }
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    ChapterInfo chapterInfo = new ChapterInfo();
-                    chapterInfo.setBookID(bookID);
-                    // The columns come back swapped against their names: chapterId (index 0) holds
-                    // the chapter number and is trimmed and parsed, while chapterNum (index 1)
-                    // holds the chapter id. This matches how saveChapters binds them. Text at
-                    // index 0 or 3 that is not an integer throws NumberFormatException, which the
-                    // outer catch turns into a null result.
-                    chapterInfo.setChapterNum(Integer.valueOf(cursor.getString(0).trim()));
-                    chapterInfo.setChapterId(cursor.getString(1));
-                    chapterInfo.setChapterName(cursor.getString(2));
-                    chapterInfo.setBookOffset(Integer.valueOf(cursor.getString(3)));
-                    chapterInfo.setChapterUrl(cursor.getString(4));
+                    // A row readChapter cannot parse throws, and the outer catch turns that into
+                    // a null result.
+                    ChapterInfo chapterInfo = readChapter(cursor, bookID);
                     cursor.close();
                     // Returning from inside try still runs finally, so the database is closed
                     // before the caller gets the object.
@@ -251,6 +263,52 @@
                 closeDatabase(db);
             }
             return null;
+        }
+    }
+
+    /**
+     * 获取某本书的所有章节信息；
+     */
+    public List<ChapterInfo> getChapters(String bookID) {
+        // Reads every row of one book ordered by the chapter number held in chapterId. The cast
+        // sorts numerically, so chapter 10 follows chapter 9 instead of chapter 1. A row that does
+        // not parse is skipped; any other failure yields the rows read so far. Never null.
+        synchronized (IfengDbHelper.lock) {
+            List<ChapterInfo> chapters = new ArrayList<>();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                String sql = "SELECT chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp"
+                        + " FROM " + tableName + " where bookId=? ORDER BY CAST(chapterId AS INTEGER), _id";
+                String[] selectionArgs = {bookID};
+                db = IfengDbHelper.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    cursor = db.rawQuery(sql, selectionArgs);
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        try {
+                            chapters.add(readChapter(cursor, bookID));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                closeDatabase(db);
+            }
+            return chapters;
         }
     }
 
